In the puzzle grid, a pressed tile shrinks but springs back to full size as soon as the finger moves slightly, even though it is still held down. The pressed look should last for the whole press and end only when the finger lifts or the gesture is taken away, for example by scrolling. Tapping a tile must keep working as it does now.

The touch listener on `mBinding.itemContainer` splits events into two groups: `ACTION_DOWN` animates the tile to 0.9, and every other action animates it to 1. The second group is too wide. Between the down and the up, Android delivers `ACTION_MOVE` events for even small finger movement, and these land in the `else` branch. The tile therefore starts growing back while the finger is still on it, and each further move starts the animation towards full size again.

Take a press that arrives as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP`. Today the scale targets are 0.9, 1, 1, 1, so the pressed look ends at the first move. If that move comes within the 100 ms of the shrink animation, the tile never even reaches 0.9. With the new branches the targets are 0.9, nothing, nothing, 1. A perfectly still tap, `ACTION_DOWN` then `ACTION_UP`, gives 0.9 then 1 both before and after, which is why the fault is easy to overlook.

I want the restore tied to the two events that really end a gesture, `ACTION_UP` and `ACTION_CANCEL`. Merely excluding `ACTION_MOVE` from the `else` would be smaller, but a second finger landing on the same tile would still restore it, because `ACTION_POINTER_DOWN` is also not `ACTION_DOWN`. Naming the ending events covers both cases. I read `actionMasked`, the usual choice for comparing against action constants, since `action` also carries a pointer index for secondary pointers. The two animation chains differ only in their scale value, so I move them into one private `animateScale` in the holder, which keeps the 100 ms duration and leaves the listener as a short statement of which event does what.

`ACTION_CANCEL` matters as much as `ACTION_UP` here. When the list takes over the gesture to scroll, the tile gets a cancel and no up, and without that branch it would stay at 0.9. The container has a click listener, which makes it clickable, so it keeps receiving the rest of the gesture although the touch listener returns `false`. That return value stays, so the click still runs and `onItemClick` still reaches the listener that the collection screen registers. One visible consequence is that a finger sliding off the tile without starting a scroll leaves it small until it lifts, which fits a press that is still being held.

A test should send events to `itemContainer` and check the scale once animations have finished: 0.9 after a down followed by a move, 1 after a following up, and 1 after a down followed by a cancel. It should also check that a down and an up still produce one click callback. The comment above the listener says that any other action restores the tile, so it has to change as well.

@@ -89,19 +89,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(512,512)
                 .into(mBinding.thumbnail)
-            // Shrinks the tile on press and restores it on any other action; returning false lets
-            // the click listener still run.
+            // Shrinks the tile on press and restores it only when the finger lifts or the gesture
+            // is cancelled, for example by a scroll. Moves in between keep it shrunk. Returning
+            // false lets the click listener still run.
             mBinding.itemContainer.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mBinding.itemContainer.animate().scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(100)
-                        .start()
-                } else {
-                    mBinding.itemContainer.animate().scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> animateScale(0.9f)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(1f)
                 }
                 false
             })
@@ -110,6 +104,17 @@
                 // Reports the position captured at bind time to the adapter's listener.
                 this@PuzzleGridAdapter.listener?.onItemClick(position, data)
             }
+        }
+
+        /**
+         * Animates the whole tile from its current size to the given scale.
+         */
+        private fun animateScale(scale: Float) {
+            mBinding.itemContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100)
+                .start()
         }
 
         /**
